The utility class can only say whether the device has an active, connected network; it cannot say what kind. Callers that want to behave differently on Wi-Fi, Ethernet or a slow cellular link have no way to ask. They would each have to query the connectivity service themselves and repeat the same mapping of radio technologies. The class should report the current connection as none, Wi-Fi, Ethernet, 2G, 3G, 4G, other mobile or other, and offer a simple "on Wi-Fi" check. The existing connected/not-connected answer, including the null-context case, must stay exactly as it is.

Today `isNetworkConnected` takes a Context. For a null context it returns false. Otherwise it fetches the ConnectivityManager, asks for `getActiveNetworkInfo()`, and returns false when that is null or not connected, true otherwise. The NetworkInfo it holds already carries the transport type (`getType()`) and, for cellular, the radio technology (`getSubtype()`). The method throws that information away and reduces everything to a boolean. Callers get only the boolean: a request task and a configuration snapshot both use it to decide whether to go online at all. Nothing in the class tells a caller whether the link is Wi-Fi or an EDGE connection, although that is exactly the fact a download, upload or polling decision depends on.

I want one public classification method that returns a short string naming the current connection. I also want a convenience check for Wi-Fi. Both must use the same notion of "connected" that `isNetworkConnected` uses today, so that `isNetworkConnected(ctx)` is true exactly when the classification is not "none". The cleanest way to guarantee that is to move today's lookup into one private helper that returns the active NetworkInfo when it is connected and null otherwise. `isNetworkConnected` then becomes a null check on that helper. The classification starts from the same helper. The two can never disagree, and the null-context rule lives in one place.

The helper keeps the exact shape of the current code. A null context gives null, which is false for `isNetworkConnected`, just as today. The ConnectivityManager is used without a null check, exactly as now, so the behaviour on a context whose system service lookup fails does not change. A missing or unconnected NetworkInfo gives null, which is false. I keep the existing comments and move them with the logic, so the remark about the null context still sits next to the public method that promises it.

I chose strings over an int or an enum for the result. The rest of the class already speaks in strings and returns fixed defaults instead of null, and the class header says so. Public constants hold the values, so callers compare against names rather than literals. The values are plain lower-case words: "none", "wifi", "ethernet", "2g", "3g", "4g", "mobile", "other". I avoid an enum because every other getter here returns plain values and nothing else in the package seems to need a new type. A string also drops straight into a log line.

The classification switches on `getType()`. `ConnectivityManager.TYPE_WIFI` maps to wifi and `TYPE_ETHERNET` to ethernet. `TYPE_MOBILE` is passed on to a second switch over `getSubtype()`. Any other connected transport falls to "other": Bluetooth tethering, a VPN, or one of the secondary mobile types such as HIPRI or DUN. I considered folding those secondary mobile types into cellular. They are rarely the active network, though, and their subtype is not guaranteed to be meaningful, so "other" is the honest answer rather than a guessed generation.

The subtype switch uses only the `TelephonyManager.NETWORK_TYPE_*` constants that have existed for a long time. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. I deliberately leave out the newer constants such as GSM, TD_SCDMA, IWLAN and NR. Referring to them would tie the class to a newer compile SDK than the file otherwise needs. Any subtype outside the table, including NETWORK_TYPE_UNKNOWN and 5G, returns "mobile", which still says the device is on cellular without claiming a generation. That fallback is why "mobile" exists as a separate value instead of reusing "other".

Two examples. Say the device is connected to a Wi-Fi access point. Today `isNetworkConnected` returns true and that is all a caller can learn. Afterwards `isNetworkConnected` still returns true, the classification returns "wifi", and the Wi-Fi check returns true. Now say the device is on cellular with `getType()` equal to `TYPE_MOBILE` and `getSubtype()` equal to `NETWORK_TYPE_EDGE`. Today the answer is again just true. Afterwards it is still true for `isNetworkConnected`, the classification returns "2g", and the Wi-Fi check returns false. A caller can then, say, postpone a large transfer.

The offline cases line up the same way. With a null context, today's method returns false. The helper also returns null, so the classification returns "none" and the Wi-Fi check is false. When `getActiveNetworkInfo()` returns an object whose `isConnected()` is false, for example while a Wi-Fi connection is still being set up, today's answer is false. The new classification says "none" rather than "wifi", because the helper rejects it before the type is ever read. I think that is right: a half-connected Wi-Fi link should not persuade a caller to start a transfer.

The Wi-Fi check is a one-liner over the classification, comparing with the constant via `NETWORK_WIFI.equals(...)`. The comparison is done that way round, constant first, for tidiness; since the classification never returns null, that is the only reason. I keep it because "only on Wi-Fi" is the most common question a caller would ask, and having it here avoids every caller spelling out the string comparison.

The class header currently says every method is static and independent, sharing only the log tag. That stops being true once the network methods share a helper and a set of constants. It also lists what the class gathers and checks, and the connection type belongs in that list. I rewrite those sentences so the comment describes the class as it will be. The remark about identifier getters returning "" or a fixed default stays, because nothing about them changes.

No new imports are needed. ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and the `getType`/`getSubtype` calls are on the NetworkInfo the file already uses. `getActiveNetworkInfo` and NetworkInfo are deprecated on recent platforms. Moving to NetworkCapabilities would be a different and larger step, and it would change the minimum API assumptions the rest of the class makes, so I stay with the API the file already relies on and keep the permission needs unchanged.

The identifier methods, `getClientIp`, `isSdCardMounted` and everything that feeds the terminal id are untouched. The terminal id keeps its current value on every device, and the register and login requests still receive the same client IP.

A test should pin down that `isNetworkConnected` gives false for a null context, false for a null active network, false for a present but unconnected one, and true for a connected one. It should check that the classification returns "none" in exactly the three false cases. It should cover each transport mapping: wifi, ethernet, a non-mobile type such as Bluetooth going to "other", and a secondary mobile type going to "other". Under TYPE_MOBILE it should walk every listed subtype to its generation and check that NETWORK_TYPE_UNKNOWN and an unlisted value both give "mobile". Shadowed NetworkInfo objects make this straightforward without a real radio.

Finally, the constant values are now public API. Once a caller stores or compares them they must not change spelling. That is part of why I keep them short, lower-case and obvious, and why "mobile" and "other" are kept distinct from the start rather than merged and split apart later.

@@ -1,10 +1,12 @@
 /*
  * Gathers identifiers and connection facts about the running device: a terminal key from
  * DeviceUtil, the telephony device id, the CPU serial, the Android id, the Wi-Fi MAC address and
- * the first IPv4 address. It also checks for mounted external storage and an active network. Every
- * method is static and independent, sharing only the log tag. The identifier getters return an
- * empty string or a fixed default instead of null, so callers can concatenate or compare results
- * without null checks.
+ * the first IPv4 address. It also checks for mounted external storage and an active network, and
+ * classifies that network as Wi-Fi, Ethernet, a cellular generation or something else. Every
+ * method is static. The identifier getters are independent of each other and share only the log
+ * tag; the network checks share one lookup of the active connection, so they always agree on
+ * whether the device is online. The identifier getters return an empty string or a fixed default
+ * instead of null, so callers can concatenate or compare results without null checks.
  */
 package com.fentenix.openid.channel.common;
 
@@ -29,6 +31,25 @@
      * Tag passed to Logger when reading the CPU serial or listing network interfaces fails.
      */
     private static final String TAG = NetworkUtil.class.getSimpleName();
+
+    /**
+     * Values returned by getNetworkType. Callers compare against these constants; the result is
+     * never null.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    /**
+     * A cellular connection whose radio technology is unknown or not in the table below.
+     */
+    public static final String NETWORK_MOBILE = "mobile";
+    /**
+     * A connected transport that is neither Wi-Fi, Ethernet nor the default cellular type.
+     */
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Needs no Context because the value comes entirely from DeviceUtil.
@@ -149,16 +170,78 @@
 
     public static boolean isNetworkConnected(Context context) {
         // A null context reports not connected instead of throwing.
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * True only when the active, connected network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * Names the kind of the active connection with one of the NETWORK_ constants. Returns
+     * NETWORK_NONE exactly when isNetworkConnected returns false.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(context);
+        if (activeNetworkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(activeNetworkInfo.getSubtype());
+            default:
+                // Bluetooth tethering, VPN and the secondary mobile types land here.
+                return NETWORK_OTHER;
+        }
+    }
+
+    // Maps a TelephonyManager network type to a cellular generation; anything not listed,
+    // including NETWORK_TYPE_UNKNOWN, is reported as plain mobile.
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    // The active network when it is connected, otherwise null; shared by every network check so
+    // they agree on what counts as online.
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one that exists but is not connected, counts as offline.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return activeNetworkInfo;
     }
 
 }
